When a home section fails to sync and the local cache then cannot be read either, the lookup that decides whether the failure is blocking throws. The caller gets a raw database exception instead of the section's own error. A failed section should always be reported as a section error, and as blocking when no cached rows can be confirmed. Cancellation must still propagate.

Once the banner or tab section has failed, the code calls persistErrorMeta and then counts cached rows to decide whether the HomeSectionError is blocking. Those count calls on the DAO are bare. If one of them throws, the function never reaches sectionError, so the failure that should have been returned as a value leaves as an exception. The class comment says that a failing section returns a HomeSectionError, and this path breaks that promise. It matters most when the database itself is the cause, because the write that failed the section and the count that follows it can then fail for the same reason. HomeRepository returns the result of syncHomeShell directly, so the exception probably travels on to its callers. It probably also prevents the tab section from running when the banner section is the one that throws, though the order of the sections should be checked.

I want a failed count to mean that no rows could be confirmed, which gives hasCache = false and a blocking error. The opposite default would tell the screen that it has cached content to fall back on when nothing has shown that it does. A cache that cannot be read is of no more use to the screen than an empty one, so blocking is the honest answer. The class comment needs a small correction, because blocking will now also cover an unreadable cache.

The banner section looks at three tables joined with ||, and I guard each count separately instead of wrapping the whole expression once. Suppose countBanners throws and countKingKongs would return 3. Today the exception escapes. With a single guard around the expression the error would be blocking, although three king-kong rows are available. With separate guards the first check gives false, the second gives true, and the error is non-blocking. The || still short-circuits, so the later counts are skipped as soon as one check finds rows.

For the tab section, if countTabs throws, the present code passes that exception on, while the new code returns sectionError with blocking set to true. If countTabs returns 0 the error is blocking, and if it returns 5 it is non-blocking, both exactly as now. A small suspend helper, hasCachedRows, takes the check as a lambda, so both sections share one rule. Because runCatching also catches CancellationException, the helper has to rethrow it; otherwise a cancelled sync would be turned into an ordinary section error.

Tests should use a fake DAO whose counts can throw. They should pin down that a failed tab sync with a throwing countTabs returns a blocking TAB error, and that a failed banner sync with a throwing countBanners and three king-kong rows returns a non-blocking BANNER error. A further case should have all three banner-section counts throw and expect a blocking error. The last one should throw CancellationException from a count and expect it to reach the caller.

@@ -6,7 +6,7 @@
  * the reason, the stored update time and last error summary, its TTL and the current time. If a
  * sync is needed, the section replaces its rows together with a sync-meta record. On failure it
  * writes an error summary into that meta and returns a HomeSectionError, which is blocking only
- * when no cached rows exist for the key.
+ * when no cached rows are found for the key; a cache that cannot be read counts as having none.
  */
 package com.brivelix.home.impl.data.sync
 
@@ -99,9 +99,11 @@
         persistErrorMeta(cacheKey, HomeSection.BANNER)
         // Any cached rows count; for example, zero banners but three king-kongs makes the error
         // non-blocking.
-        val hasCache = dao.countBanners(cacheKey) != 0 ||
-            dao.countKingKongs(cacheKey) != 0 ||
-            dao.countFeatureFloors(cacheKey) != 0
+        // Each table is checked on its own, so one unreadable table does not hide rows in the
+        // others.
+        val hasCache = hasCachedRows { dao.countBanners(cacheKey) != 0 } ||
+            hasCachedRows { dao.countKingKongs(cacheKey) != 0 } ||
+            hasCachedRows { dao.countFeatureFloors(cacheKey) != 0 }
         return sectionError(HomeSection.BANNER, reason, !hasCache)
     }
 
@@ -168,8 +170,19 @@
         }
 
         persistErrorMeta(cacheKey, HomeSection.TAB)
-        val hasCache = dao.countTabs(cacheKey) != 0
+        val hasCache = hasCachedRows { dao.countTabs(cacheKey) != 0 }
         return sectionError(HomeSection.TAB, reason, !hasCache)
+    }
+
+    private suspend fun hasCachedRows(check: suspend () -> Boolean): Boolean {
+        // Runs only after a section has failed, possibly because of the database itself. A failed
+        // check must not replace the section's own error result, so it counts as no cached rows,
+        // which leaves the error blocking unless another check finds some.
+        return runCatching {
+            check()
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }.getOrDefault(false)
     }
 
     private suspend fun shouldSync(
